Once a scan handler has passed one result on to the text fallback, it goes silent. Any later result that the same handler instance processes itself is filled in, but the listener is never told about it. Passing a result on should affect only the scan in which it happens. Each scan should still give one callback rather than two when the fallback has already answered, and a handler whose own callback was switched off on purpose should stay switched off. Without this, a reused handler silently loses scans.

`process` runs `handle` and then calls `fillResult` only if `callbackEnabled` is true. When `handle` gives up on a result, it goes through `delegateFallback` on the callback path, and that sets `callbackEnabled` to false so the fallback's own `process` sends the only callback. That is right for the scan in hand. The trouble is that nothing sets the field back, and its comment says as much: later `process` calls on the same instance do not call back.

Take one handler with a listener set and two scans. The first has the code "A", which `handle` hands to the fallback; the second has "B", which `handle` deals with itself. Today "A" reaches the listener once through the fallback and `callbackEnabled` becomes false. For "B", `handle` fills the result, the condition in `process` is false, `fillResult` is skipped, and the listener hears nothing. No exception is raised, so the user simply sees a scan that does nothing. The scan entry code sets a callback on a handler and calls `process` on it. Whether it keeps handlers between scans still has to be checked, but nothing in this class demands a new instance per scan.

The cause is that one field carries two meanings. `callbackEnabled` is protected, so it serves as a lasting switch a subclass may turn off, perhaps because it reports on its own later. `delegateFallback` uses the same field for a fact about a single call. I want those apart: the switch stays as it is for subclasses, and a private `delegated` field records that the running call has been handed on.

The tempting short fix is to set `callbackEnabled` to true at the top of `process`. I reject it because it would override a subclass that turned the switch off in its constructor, and such a handler would start sending a callback it meant to suppress. Having `delegateFallback` set the switch back to true after the fallback returns is worse, since control then comes back to `process`, which would see true and call back a second time for "A".

So `process` starts each call with `delegated` false, runs `handle`, and calls `fillResult` only when `callbackEnabled` is true and `delegated` is still false. With the two scans above, "A" sets `delegated` inside `delegateFallback`, the fallback calls back once, and `process` skips its own callback. For "B" the field starts false again and stays so, `callbackEnabled` was never touched, and the listener gets "B". That is one callback per scan.

Re-entry needs care. The fallback's callback runs while the outer `process` is still in `handle`, and a listener may well start another `process` on the same handler from there. If the inner call merely left the field false, the outer one would come back, find no delegation and call back twice. Saving the value on entry and putting it back in a `finally` block keeps the outer call's answer intact, also when `handle` throws. A delegation that happens outside any `process` call, for instance from late asynchronous work, may leave the field true, but the next `process` clears it before running `handle`, so nothing is lost.

The effect to watch is on subclasses: after delegating, `callbackEnabled` no longer reads false. `delegateFallback` itself needs only the one assignment changed, and the `withResult` branch keeps returning what the fallback returns. A subclass that reads the switch after delegating would notice, so the subclasses should be checked for that; probably they only write it, if they touch it at all. The comments on the field, in the class header and in both methods describe the permanent switch-off and have to follow the new behaviour.

A test should use a small subclass that delegates for one code and handles another, with an overridden `createFallback` and a counting listener. It should pin down one callback for "A" followed by one for "B" on the same instance, no own callback for either when the subclass clears `callbackEnabled`, and a single callback per result when the listener processes "B" from inside the callback for "A".

@@ -1,10 +1,11 @@
 /*
  * Base for the scan handlers. Each subclass decides in isMatch whether a decoded code is its kind
  * and fills a ScanResult2 in handle. process runs handle and then, unless the callback is switched
- * off, stamps the decoded text and raw type onto the result and passes it to the listener.
+ * off or handle delegated, stamps the decoded text and raw type onto the result and passes it to
+ * the listener.
  * handleWithResult skips both steps and just returns the result. delegateFallback hands a result
- * this handler gave up on to a new text handler, keeping to one callback by disabling this
- * handler's own.
+ * this handler gave up on to a new text handler, keeping to one callback by leaving out this
+ * handler's own for that process call only.
  */
 package app.scan.handler;
 
@@ -25,10 +26,15 @@
     protected ScanRule rule;
     protected String handlerName = "ResultHandler";
     /**
-     * Cleared by delegateFallback on the callback path and never set back, so later process calls
-     * on the same instance do not call back.
+     * Lasting switch for the callback that process sends. It is left to subclasses: delegating a
+     * result does not change it.
      */
     protected boolean callbackEnabled = true;
+    /**
+     * Set by delegateFallback on the callback path, so that the running process call leaves the
+     * callback to the fallback. Every process call starts with it cleared.
+     */
+    private boolean delegated = false;
 
     protected ScanListener callback;
 
@@ -66,11 +72,19 @@
      * 使用回调。
      */
     public void process(DecodeResult result, ScanResult2 scanResult) {
-        handle(result, scanResult);
-        // handle runs first, so if it delegated, the flag is already false here and only the
-        // fallback's process has called back.
-        if (callbackEnabled) {
-            fillResult(result, scanResult);
+        // The listener may call process again while the fallback calls back, so the value of the
+        // outer call is kept and put back at the end.
+        boolean outerDelegated = delegated;
+        delegated = false;
+        try {
+            handle(result, scanResult);
+            // handle runs first, so if it delegated, the flag is already set here and only the
+            // fallback's process has called back.
+            if (callbackEnabled && !delegated) {
+                fillResult(result, scanResult);
+            }
+        } finally {
+            delegated = outerDelegated;
         }
     }
 
@@ -101,9 +115,9 @@
         if (withResult) {
             return createFallback().handleWithResult(result, scanResult);
         } else {
-            // The flag is cleared before the fallback runs and the listener is copied to it, so
-            // the fallback's process sends the only callback.
-            callbackEnabled = false;
+            // The flag is set before the fallback runs and the listener is copied to it, so the
+            // fallback's process sends the only callback for this result.
+            delegated = true;
             ResultHandler fallback = createFallback();
             fallback.setCallback(callback);
             fallback.process(result, scanResult);
